In the list of a user's own posts, the next page is requested only after scrolling has come to rest on the last row, so a long list stalls at the bottom of every page. The position is also looked up on every scroll callback, even when nothing can be loaded.

Further pages should start loading during a downward scroll, shortly before the end, with less work per callback. A failed early load must not repeat until the list rests on the last row, and being offline must not raise the no-network panel mid-scroll. Returning to the screen should discard answers to earlier list requests.

The scroll listener has two halves. `onScrolled` runs for every step of a scroll and stores `manager.findLastVisibleItemPosition()` in `lastVisibleItem`. `onScrollStateChanged` reads that field once the state is `SCROLL_STATE_IDLE`, and calls `requestData()` if the stored row is the last one, nothing is pending, paging has not ended and more than 9 rows are loaded. So the frequent callback does a lookup whose result matters only in the rare one.

The larger cost is waiting. Nothing is requested while the list moves, however close it is to the end. The user has to reach the last row and stop there, and only then does the round trip begin. Every page boundary therefore costs a full request time with nothing new to look at, although the scroll itself announced well in advance that the page would be needed.

Take 12 loaded rows with `mPage` at 1 and the user scrolling down. When row 6 is the last visible one, the present code stores 6 and does nothing, and even coming to rest there fails the check, since 6 + 1 is not 12. Only rest on row 11 passes. With the new condition, row 6 leaves 12 - 1 - 6 = 5 rows below, which is within `PREFETCH_ROWS`, so the request goes out there.

A short list behaves as it does now. With 8 rows the present condition fails on the item count, and `canLoadMore()` fails on it too, because at least 10 rows is the same bound as more than 9. I keep that limit for both triggers, so a user with a handful of posts causes no additional request just by nudging the list.

One option is simply to loosen the idle check so that resting near the end is enough. That helps a little, but a long fling passes straight through the last rows and still stops at the bottom before anything is sent. The trigger has to sit in `onScrolled`, which in turn means the check there has to be cheap and must not fire again and again for one page.

For cheapness I order the condition so that comparisons on plain fields come first: the direction, then `mPage > mPrefetchedPage`, then `canLoadMore()`, and only then the position lookup. While a request is pending, after paging has ended, on an upward scroll, or once the page has been tried, the callback leaves without asking the layout manager anything. The idle branch looks up the position itself, so `lastVisibleItem` has no purpose left.

Requiring `dy > 0` matters for another reason. `RecyclerView` can also call `onScrolled` with zero distances after a layout that changes the visible range. Without the direction test, a freshly laid out page could set off the next one with no finger on the screen, and pages could chain. With it, only a real downward movement starts an early load.

Repetition is the main danger. If an early request fails, the pending flag is cleared and `mPage` stays where it is, so a naive check would send the same page again on the very next callback. `mPrefetchedPage` records the page tried early, and each page gets one such attempt per reload. If page 3 fails, `mPrefetchedPage` is 3 and `mPage` is 3, the comparison is false, and the rest of the scroll stays quiet. Rest on the last row ignores that record, so it remains the retry it is today.

Starting the record at 0 also keeps page 0 out of early loading, because `mPage` must be greater. That is deliberate: if a reload of the first page has failed while older rows are still displayed, fetching page 0 mid-scroll would probably swap the rows under the user's finger. Rest at the bottom may still request it, as now. The end marker, -1, is excluded by the same comparison without a separate test.

Being offline needs its own care. `requestData()` shows `mNoNet` when there is no network, which is reasonable for someone waiting at the bottom but intrusive for someone reading several rows above it. `prefetchNextPage()` therefore checks the network first and stays silent if there is none. The attempt still counts, so the connectivity query is not made per callback either. At the bottom, the panel appears as before. A message from the server for an unsuccessful answer can now come up earlier, which I accept.

Sending requests mid-scroll makes an existing overlap more likely. A user can open a post while a page is loading and come back before the answer. `onResume` sets `mPage` to 0 and requests again, but the older listener is still live and clears `is_refresh` whatever it belongs to. Its rows are then probably treated as belonging to whatever `mPage` says at that moment, which would put a late page where the first one belongs. I do not want to widen that gap for the sake of speed.

So `onResume` advances `mReload`, and each request keeps the value it started with. An answer with an older value closes the loading dialog and goes no further, which also saves applying rows that are about to be replaced. The error path leaves the flag alone in the same case, since a newer request may be pending. `onResume` has to clear `is_refresh` itself: if the screen comes back without a network, no new request is sent, and the ignored answer would otherwise leave paging blocked. Cancelling the request would be an alternative, but a comparison needs no reference to the request kept around.

There is a price: a user who stops a few rows short of the end has fetched a page they may never view. Five rows seems a fair distance, near enough that the page is likely to be wanted and far enough to give the request a head start. I still have to check how the adapter announces appended rows, because if it rebinds everything, that now happens during a fling instead of at rest. Creating the fragment with an id, as the topic activity does, is unaffected.

Tests should pin the trigger points: with 12 rows and page 1 due, a downward scroll that leaves 5 rows below sends one request, and one that leaves 6 sends none. An early failure followed by more scrolling sends nothing until rest on the last row. Offline scrolling keeps the panel hidden until that same rest. Finally, an answer that arrives after a resume must change neither the rows nor the page counter, and must not clear the flag of the newer request.

@@ -2,8 +2,10 @@
  * Lists the forum posts published by the user whose id the fragment is created with, paged from
  * the server, and lets a post be deleted. The id goes in through the arguments Bundle and is read
  * back in init, which builds the adapter and scroll listener. Each onResume resets to page 0 and
- * reloads. The scroll listener fetches further pages while mPage stays non-negative and no request
- * is pending. Tapping a row either opens the post detail or, when the adapter flags a delete,
+ * reloads, and answers to older list requests are ignored. The scroll listener fetches further
+ * pages while mPage stays non-negative and no request is pending: once early, shortly before the
+ * last row comes into view, and otherwise when the list rests on the last row.
+ * Tapping a row either opens the post detail or, when the adapter flags a delete,
  * sends a delete request and removes the row from the adapter on success.
  */
 package com.jalnerel.train.ui.fragment.forum;
@@ -55,7 +57,26 @@
     private Context mContext;
     private ArrayList<ForumItem> mDatas;
     private ForumAdapter mAdapter;
-    private int lastVisibleItem;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested
+     * during a downward scroll.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Fewest loaded rows with which further pages are fetched at all.
+     */
+    private static final int MIN_ROWS_TO_PAGE = 10;
+    /**
+     * Last page tried early, during a scroll. Each page is tried early only once per reload, so a
+     * failure is not repeated on every scroll callback. Page 0 is never fetched early, so 0 means
+     * none yet.
+     */
+    private int mPrefetchedPage = 0;
+    /**
+     * Counts the reloads made by onResume. A list request keeps the value it was sent with, and
+     * its answer is ignored once the two differ.
+     */
+    private int mReload = 0;
     /**
      * Set while a list request is pending, so the scroll listener does not fire a duplicate.
      */
@@ -98,6 +119,11 @@
     public void onResume() {
         super.onResume();
         mPage = 0;
+        // The answer to a request still pending from before is ignored from here on, so that
+        // request must not hold back paging either.
+        mReload++;
+        is_refresh = false;
+        mPrefetchedPage = 0;
         requestData();
         mAdapter.refresh();
     }
@@ -124,11 +150,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page is fetched only when scrolling has stopped on the last row, no
-                // request is pending, paging has not ended and at least 10 rows are loaded. For
-                // example, 12 rows with lastVisibleItem 11 pass, while a list of 8 rows never
-                // pages.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !is_refresh && mPage != NO_DATA_ANY_MORE && mAdapter.getItemCount() > 9) {
+                // At rest on the last row the next page is fetched even if it was already tried
+                // early, so this is also the retry after a failure. For example, 12 rows with
+                // row 11 visible pass, while a list of 8 rows never pages.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore() && rowsBelow(manager) == 0) {
                     requestData();
                 }
             }
@@ -136,10 +161,39 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Stored for the idle check above, which has no position of its own.
-                lastVisibleItem = manager.findLastVisibleItemPosition();
+                // This runs all through a scroll, so the cheap checks come first and the layout
+                // manager is asked for a position only while an early request is possible. The
+                // check on dy leaves out the calls made after a mere layout.
+                if (dy > 0 && mPage > mPrefetchedPage && canLoadMore() && rowsBelow(manager) <= PREFETCH_ROWS) {
+                    prefetchNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * True when no request is pending, paging has not ended and enough rows are loaded.
+     */
+    private boolean canLoadMore() {
+        return !is_refresh && mPage != NO_DATA_ANY_MORE && mAdapter.getItemCount() >= MIN_ROWS_TO_PAGE;
+    }
+
+    /**
+     * Number of loaded rows below the last visible one; 0 when the last row is in view.
+     */
+    private int rowsBelow(LinearLayoutManager manager) {
+        return mAdapter.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Requests the next page while the list is still moving. Without a network nothing is shown
+     * here; the no-network panel is left to the request made at rest on the last row.
+     */
+    private void prefetchNextPage() {
+        mPrefetchedPage = mPage;
+        if (NetworkUtil.isNetworkAvailable(mContext)) {
+            requestData();
+        }
     }
 
     /**
@@ -151,6 +205,9 @@
             mNoNet.setVisibility(View.VISIBLE);
         } else {
             is_refresh = true;
+            // Compared with mReload when the answer arrives, to tell whether onResume has started
+            // over in the meantime.
+            final int reload = mReload;
             mNoNet.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", mApplication.getToken());
@@ -162,6 +219,11 @@
                 @Override
                 public void onResponse(ForumHomeDataBean o) {
                     dismissLoadingDialog();
+                    // An answer from before the last reload belongs to another run of pages, and
+                    // the pending flag may already stand for a newer request.
+                    if (reload != mReload) {
+                        return;
+                    }
                     is_refresh = false;
                     if (o != null && o.isReturnSuccess()) {
                         if (o.getData() != null) {
@@ -199,8 +261,11 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // A failed load only clears the pending flag and the dialog, leaving mPage and
                     // the panels as they are, so the next scroll to the bottom retries the same
-                    // page.
-                    is_refresh = false;
+                    // page. If the request is from before the last reload, the flag is left alone
+                    // too, because a newer request may be pending.
+                    if (reload == mReload) {
+                        is_refresh = false;
+                    }
                     dismissLoadingDialog();
                 }
             }).setParams(params);
